The trash screen decides only once, while it is being set up, whether the trash folder is empty. If the user then restores or deletes the last entry, the empty-list hint stays hidden and the menu stays on over an empty folder. If files reach an empty trash while the screen is open or in the background, the hint stays up and the menu stays off. The hint and the menu should match the actual contents of the trash folder for as long as the screen is in use, and again when the user comes back to it.

The empty state of the trash screen is worked out in initFileManager and nowhere else in that code. After the superclass setup it fetches the trash folder, lists it, and either sets tvEmptyList to GONE or sets menuEnabled to false. Each outcome has only one direction: nothing there makes the hint visible again, and nothing there turns the menu back on. That is fine for a folder that never changes, but a trash folder exists to be emptied and refilled.

Take a folder with three entries. At setup listFiles() has length 3, so the hint becomes GONE and menuEnabled is left alone. The user restores all three. The folder now has length 0, but the check does not run again, so the user faces an empty screen with no hint and a menu that is still on. The other way round, a folder that starts with 0 entries leaves the hint as the layout has it and sets menuEnabled to false. If two files then arrive, both answers are stale until setup runs again.

The cause is that the answer is tied to setup rather than to the folder. One remedy is to repeat the check wherever an action removes or restores something. I don't like that: those actions probably live in shared code that serves other file screens too, and each new action would have to remember the trash. Repeating it in createAdapter is closer to hand, but that method is about building an adapter with a fresh selection, and nothing says it runs after every deletion.

Watching the folder itself is the better fit, because it catches a change whoever makes it. The platform's FileObserver does this with a mask of CREATE, DELETE, MOVED_TO and MOVED_FROM, which are the four ways a direct child can appear or vanish. It isn't recursive, and that suits the question being asked, since only direct entries of the trash folder decide whether it is empty. I use the constructor that takes a path string, because the one that takes a File needs a newer platform level.

Events arrive on the observer's own thread, so views can't be touched there. I hand the check to a Handler on the main looper. Emptying a folder of two hundred files would raise two hundred events, and listing the folder for each is wasteful on the main thread. So every event withdraws the pending check and schedules it again 200 ms later, and a burst ends in one listing once things go quiet. For the three restored files that means one check: the length is 0, the hint becomes VISIBLE, and menuEnabled becomes false.

The check needs both directions now. It treats a null folder, a null listing and a zero length as empty, exactly as the present condition does, and sets the hint to VISIBLE or GONE to match. For the menu I remember whether the last result was empty, starting from false, and touch menuEnabled only when that flips. A folder that is full at first setup therefore leaves menuEnabled untouched, as it does today, while an empty one sets it to false. When the two files arrive in the empty folder, the flag flips back and menuEnabled becomes true.

Changing the field is probably not enough by itself once the menu has been built, so a flip also calls invalidateOptionsMenu(), which asks the platform to prepare the menu afresh. I assume the shared screen reads menuEnabled while creating or preparing its menu, and that still has to be checked. If it reads the field only on a key press, the extra call does no harm.

Lifecycle is the next concern. Watching stops in onStop, so the screen does no work in the background, and onStart begins watching again and then checks at once, which covers whatever happened in between. Watching first and checking second leaves no gap for a change to slip through. When storage permission is still missing, initFileManager has not run by onStart, so there is no observer and onStart does nothing more. Once setup does run, it creates the observer and starts it itself. Running setup a second time keeps the existing observer, and startWatching() has no effect on one that is already running. A check still pending at onStop may run once afterwards, which only refreshes views that are still there.

I leave the list rows alone. Rebuilding the adapter on a file event would clear the user's selection, and the file actions probably refresh the rows themselves, which is worth confirming by hand. The tutorial opens this screen with a plain intent, and the rename code compares against its class, so the class name and the way it starts must stay as they are.

A device test should open the screen on a folder with one file, delete it, and expect the hint to be visible and the menu off shortly after. It should then add a file and expect the reverse. A third case should change the folder while the screen is stopped and check the state on return, and a fourth should open on an empty folder, where the hint shows and the menu is off from the start.

@@ -2,12 +2,16 @@
  * Shows the app's trash folder through the shared file manager screen. setupContent creates the
  * selection state and the layout, then either sets up the list at once or only asks for write
  * storage permission. The path bar, start path and view mode all point at the trash folder and the
- * TRASH category, and clipboard setup does nothing. After setup the empty-list hint is hidden when
- * the folder has entries; otherwise the menu is turned off.
+ * TRASH category, and clipboard setup does nothing. The empty-list hint is hidden while the folder
+ * has entries; when it is empty the hint shows and the menu is turned off. Both follow changes in
+ * the folder as long as the screen is started.
  */
 package com.elnevex.droid.commander.filemanagement.filemanager.variants.trashmanager;
 
 import android.Manifest;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elnevex.droid.commander.R;
@@ -25,7 +29,15 @@
 
 public class TrashActivity extends FileManagerActivity {
 
+    // Quiet time after a folder change, so that deleting many files leads to a single check.
+    private static final long EMPTY_CHECK_DELAY_MS = 200;
+
     File trashDir;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emptyCheck = this::updateTrashEmptyState;
+    private FileObserver trashObserver;
+    private boolean trashEmpty;
 
     @Override
     protected void setupContent() {
@@ -40,6 +52,24 @@
             // Without the permission nothing is listed here; only the request is made.
             PermissionUtils.requestPermission(TrashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer is missing until the permission is granted and the list is set up.
+        if (trashObserver != null) {
+            trashObserver.startWatching();
+            updateTrashEmptyState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (trashObserver != null) {
+            trashObserver.stopWatching();
+        }
+        super.onStop();
     }
 
     @Override
@@ -70,6 +100,18 @@
         return AppFileUtils.getTrashDir(this);
     }
 
+    private FileObserver createTrashObserver(File dir) {
+        int changes = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
+        return new FileObserver(dir.getPath(), changes) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's thread, so the check is handed to the main thread.
+                uiHandler.removeCallbacks(emptyCheck);
+                uiHandler.postDelayed(emptyCheck, EMPTY_CHECK_DELAY_MS);
+            }
+        };
+    }
+
     @Override
     protected FileCategory getViewMode() {
         return FileCategory.TRASH;
@@ -78,14 +120,24 @@
     @Override
     public void initFileManager() {
         super.initFileManager();
-        View tvEmptyListHint = findViewById(R.id.tvEmptyList);
         trashDir = AppFileUtils.getTrashDir(this);
+        if (trashDir != null && trashObserver == null) {
+            trashObserver = createTrashObserver(trashDir);
+            trashObserver.startWatching();
+        }
+        updateTrashEmptyState();
+    }
+
+    private void updateTrashEmptyState() {
+        File[] entries = trashDir == null ? null : trashDir.listFiles();
+        boolean empty = entries == null || entries.length == 0;
 
         // the empty hint is hidden only when the trash folder has content
-        if (trashDir != null && trashDir.listFiles() != null && trashDir.listFiles().length != 0) {
-            tvEmptyListHint.setVisibility(View.GONE);
-        } else {
-            menuEnabled = false;
+        findViewById(R.id.tvEmptyList).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty != trashEmpty) {
+            trashEmpty = empty;
+            menuEnabled = !empty;
+            invalidateOptionsMenu();
         }
     }
 }
